RemoteLogger gives its owner no say in which messages reach Timber. Info, debug and error messages are always sent, and warnings are silently discarded, so an app that wants its warnings in the remote log cannot have them, and one that finds debug output too noisy cannot turn it off. Let whoever creates the logger choose which of the four levels are sent, warnings included. A warning that is sent should be formatted like the other messages. Creating the logger without any choice must keep working and send exactly what it sends today.

RemoteLogger fixes its policy in the method bodies. logInfo, logDebug and logError pass their text through buildMessage and hand it to Timber unconditionally, while logWarning has an empty body. The class takes no constructor arguments, so the only ways to alter this are to change the class or to write another Logger2. The header comment names info, debug and error as what is sent, so the missing warnings look like a deliberate default, but nothing tells the caller of logWarning that the message goes nowhere.

The simplest step would be to fill in logWarning with a call to Timber.w. I don't want that as the unconditional behaviour, because every existing user of the logger would suddenly start sending messages that it drops today. For a logger whose name suggests that its output leaves the device, extra volume and extra content should be something the owner asks for. So warnings become available, but only on request.

A single Boolean for warnings would cover that half of the need and leave debug output always on. A minimum severity is the more familiar design, but it cannot express the current behaviour: debug and info are sent while the more severe warning is not, and no threshold produces that combination. A set of levels can express it directly. I therefore add a nested enum, Level, with DEBUG, INFO, WARNING and ERROR, and a constructor parameter of type Set<Level> whose default, DEFAULT_LEVELS, holds DEBUG, INFO and ERROR.

Because the only constructor parameter has a default value, RemoteLogger() still compiles, and on the JVM Kotlin also emits a constructor without parameters, so creation from Java or by reflection keeps working too. DEFAULT_LEVELS is public so that an owner who only wants warnings in addition can write DEFAULT_LEVELS + Level.WARNING and does not have to repeat the other three. The constructor copies the set with toSet(), so a caller that passes a mutable set and changes it later does not alter a logger that is already in use.

Each log method checks its own level first and returns if that level is not enabled. Placing the check before buildMessage means that a dropped message costs one set lookup and no string building. logWarning then calls Timber.w with the same arguments that logInfo gives Timber.i: the result of buildMessage and the spread params. The message id and state therefore appear in a warning just as they do in the other messages, and its params serve as format arguments in the same way.

Take logWarning("Retry %s", arrayOf("3"), "m1", "IDLE"). Under the present lines nothing happens, and with RemoteLogger() nothing happens afterwards either, since WARNING is not in DEFAULT_LEVELS. With RemoteLogger(DEFAULT_LEVELS + Level.WARNING), Timber.w receives the combined string carrying m1, IDLE and Retry %s, plus "3" as the format argument. Conversely, a logDebug call always reaches Timber.d today, whereas a logger created with setOf(Level.ERROR) returns from logDebug before any text is built.

An empty set is legal and silences the logger completely. Leaving ERROR out also drops the throwable, because the check in logError guards the whole Timber.e call. That follows from the choice the owner makes, and I see no reason to special-case it: an exception to the rule would make the parameter harder to explain. The header comment has to change as well, since it currently presents info, debug and error as the fixed list of what is sent.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that RemoteLogger() records debug, info and error but no warning, that adding WARNING yields one record at warning priority with its params formatted in, and that a set holding only ERROR records nothing for the other three methods. One more case should change a mutable set after construction and check that the logger still behaves as it was created.

@@ -1,15 +1,33 @@
 /*
- * Implements Logger2 by sending info, debug and error messages to Timber, each first passed
- * through buildMessage, which puts a fixed prefix, the message id and the state in front of the
- * text. The params array is spread as format arguments, so Timber formats the combined string with
- * them.
+ * Implements Logger2 by sending messages to Timber, each first passed through buildMessage, which
+ * puts a fixed prefix, the message id and the state in front of the text. The params array is
+ * spread as format arguments, so Timber formats the combined string with them.
+ *
+ * Only messages at the levels given to the constructor are sent. By default these are debug, info
+ * and error, so warnings are dropped unless they are asked for.
  */
 package app.logging2
 
 import app.flow.Logger2
 import timber.log.Timber
 
-public class RemoteLogger : Logger2 {
+public class RemoteLogger(levels: Set<Level> = DEFAULT_LEVELS) : Logger2 {
+    // One level for each log method of Logger2 that is implemented below.
+    public enum class Level {
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    public companion object {
+        // The levels sent when none are given. Add Level.WARNING to this set to send warnings too.
+        public val DEFAULT_LEVELS: Set<Level> = setOf(Level.DEBUG, Level.INFO, Level.ERROR)
+    }
+
+    // Copied, so that a caller changing its own set later does not affect this logger.
+    private val enabledLevels: Set<Level> = levels.toSet()
+
     // Prefixes the message with the message id and state.
     private fun buildMessage(message: String, id: String?, state: String): String {
         // Every entry except cs[17] is computed by xor from an entry set earlier, so these
@@ -52,16 +70,22 @@
     }
 
     public override fun logInfo(logMessage: String, params: Array<String>, messageId: String?, state: String) {
+        if (Level.INFO !in enabledLevels) return
         Timber.i(buildMessage(logMessage, messageId, state), *params)
     }
 
-    public override fun logWarning(logMessage: String, params: Array<String>, messageId: String?, state: String) {}
+    public override fun logWarning(logMessage: String, params: Array<String>, messageId: String?, state: String) {
+        if (Level.WARNING !in enabledLevels) return
+        Timber.w(buildMessage(logMessage, messageId, state), *params)
+    }
 
     public override fun logDebug(logMessage: String, params: Array<String>, messageId: String?, state: String) {
+        if (Level.DEBUG !in enabledLevels) return
         Timber.d(buildMessage(logMessage, messageId, state), *params)
     }
 
     public override fun logError(t: Throwable, logMessage: String, params: Array<String>, messageId: String?, state: String) {
+        if (Level.ERROR !in enabledLevels) return
         // The throwable is passed to Timber.e as its own argument, so its stack trace is logged
         // alongside the formatted text.
         Timber.e(t, buildMessage(logMessage, messageId, state), *params)
